The KTV queue only ever knows what is still to come. As soon as a song leaves the front of the queue, this device forgets it, so nobody can look back at what was just sung or pick a recent song again.

Please make the songs that recently came off the front available for a given room, newest first, limited to a sensible number, with a repeated song by the same singer listed once. Songs from one room must never show up under another. Queue contents, events and playback should stay as they are.

Every time the room's queue is read, the first entry of the old list is saved in `was`, `musicList` is cleared, and the server's songs are put in. After that, `was` serves only to decide whether playback must start or stop. Once the lambda returns, the song that was just on is gone from the manager, because nothing else in these lines holds on to it. The knowledge is there for a moment and then thrown away, and that is the whole gap.

That moment is also the right place to fill it. The load is where the manager learns that the front of the queue has changed, whoever caused the change. Recording in `switchSong` instead would miss every song that another device ended, since this device learns of those only through a fresh load. `SongOrderHelper` also goes through `loadRoomMusic` after its own request, so a song that left the front before someone orders a new one is noticed there too.

I need the same notion of "the same song" that playback already uses: equal music id and equal singer uid. At present that test sits inline, in negated form, in the condition that starts the next song. Writing it a second time would invite the two to drift apart, so I move it into a small helper, `isSameSong`, and let the condition use its negation. By De Morgan this gives the same answer as the two inequalities joined by "or", so the start and stop branches fire exactly when they do now.

The order within the load matters. The count event and the update event go out right after the list is refilled, and a screen that redraws on either may well want the recent songs at that point. So the recording happens after the refill and before the first post. It must come after the refill because it compares `was` with the new first entry.

Rooms need care, because the manager is a single instance and `musicList` can still hold the previous room's songs when a new room loads. The front song of room 7 must not be filed as sung in room 9. I therefore remember which room the recent songs belong to. When a load arrives for a different room, the recent list is emptied and `was` is ignored for that load. The getter takes the room uid as well and returns an empty list if it does not match, so a screen that asks before the new room's first load does not see the old room's songs.

Take room 7 with song 5 by singer 100 in front and song 8 by singer 200 behind it, and a load that returns only song 8. Today `musicList` becomes just song 8, playback starts for it, and song 5 is remembered nowhere. With the change the queue and playback come out the same, and asking for room 7's recent songs gives song 5. If the next load is empty, `stopKtvSong` is called as before and the recent songs read 8, then 5. If that same load had been for room 9, the recent list would be empty instead.

Some cases have to be settled. A song cut short counts the same as one sung to the end, because the load cannot tell them apart; the comment on the getter says so. If a singer performs the same song again later, its older entry is removed and the new one goes on top, so it takes one slot. Two identical entries in a row look like no change, which is already how playback sees them. I cap the list at 20, enough to look back over an evening without growing for as long as the app runs.

The getter returns a fresh copy rather than the live list that `getMusicList` hands out. A screen can then keep it in an adapter without it shifting during the next load, and a caller cannot disturb the record by editing it. I leave `getMusicList` alone, since callers may rely on it being live.

A test should pin down that an unchanged front adds nothing, that a changed or emptied queue puts the old front on top, that a repeat moves up instead of doubling, that the twenty-first distinct song pushes out the oldest, and that loading another room starts empty. It should also read the recent songs from inside an update event handler to fix the order of recording and posting.

@@ -18,14 +18,29 @@
 
 /**
  * The room's KTV song queue as this device knows it; the first song is the one being sung.
+ * The songs that lately left the front of the queue are remembered as well.
  */
 public enum KtvMusicManager {
     INSTANCE;
 
+    /** How many of the songs already sung are remembered. */
+    private static final int MAX_SUNG = 20;
+
     private final List<MusicInfo> musicList = new ArrayList<>();
+    /** The songs that left the front of the queue in room sungRoomUid, newest first. */
+    private final List<MusicInfo> sungList = new ArrayList<>();
+    private long sungRoomUid;
 
     public List<MusicInfo> getMusicList() {
         return musicList;
+    }
+
+    /**
+     * The songs lately sung in the room, newest first, whether they ended or were cut short;
+     * empty if this device has not loaded that room's queue last. The list is a copy.
+     */
+    public List<MusicInfo> getSungMusicList(long roomUid) {
+        return roomUid == sungRoomUid ? new ArrayList<>(sungList) : new ArrayList<>();
     }
 
     /** The song being sung, or an empty one while the queue is empty. */
@@ -59,17 +74,45 @@
                     if (musics != null) {
                         musicList.addAll(musics);
                     }
+                    // before the events, so that the screens they wake find the sung songs up to date
+                    keepSung(roomUid, was);
                     EventBusManager.get().post(new MusicCountEvent(musicList.size()));
                     EventBusManager.get().post(new KtvEvent(KtvEvent.MUSIC_UPDATE));
                     // the first song changed: it comes on, sung (pushed and played) from its singer's device
                     MusicInfo now = musicList.isEmpty() ? null : musicList.get(0);
                     if (now == null && was != null) {
                         RtcEngineManager.get().stopKtvSong();
-                    } else if (now != null && (was == null || was.getMusicId() != now.getMusicId() || was.getUid() != now.getUid())) {
+                    } else if (now != null && (was == null || !isSameSong(was, now))) {
                         RtcEngineManager.get().startKtvSong(now.getMusicUrl(), now.getUid() == UserUtils.getCurrentUid());
                         EventBusManager.get().post(KtvEvent.newInstance(KtvEvent.SWITCH_MUSIC, now));
                     }
                     return musicList;
                 });
     }
+
+    /** Remembers the song that was first until this load, if it no longer is; another room starts afresh. */
+    private void keepSung(long roomUid, MusicInfo was) {
+        if (roomUid != sungRoomUid) {
+            sungRoomUid = roomUid;
+            sungList.clear();
+            return;
+        }
+        if (was == null || (!musicList.isEmpty() && isSameSong(was, musicList.get(0)))) {
+            return;
+        }
+        for (int i = sungList.size() - 1; i >= 0; i--) {
+            if (isSameSong(was, sungList.get(i))) {
+                sungList.remove(i);
+            }
+        }
+        sungList.add(0, was);
+        if (sungList.size() > MAX_SUNG) {
+            sungList.remove(sungList.size() - 1);
+        }
+    }
+
+    /** The same song by the same singer. */
+    private static boolean isSameSong(MusicInfo a, MusicInfo b) {
+        return a.getMusicId() == b.getMusicId() && a.getUid() == b.getUid();
+    }
 }
